A screen that loads a controller's volumes or the controller list has no way to abandon that load once it has started. If the user moves from one controller to another before the first answer arrives, both answers are delivered, and a late one can overwrite the newer data.

Callers of the two volume lookups and of the controller list lookup should be able to cancel a load they no longer want. Existing calls must keep working unchanged. Operations that change a project group stay as they are. The documentation of the three lookups should say truthfully what the caller gets back and what the callback receives.

The three lookups, the two `getControllerVolumes` overloads and `getControllersList`, are all declared `void`. Once a caller has made the call, the only link left to it is the `AsyncCallback` it passed in. Nothing identifies the call in flight, so nothing can stop it. The comments hide this: they promise a `@return` of a list of volumes or of `TransitionTreeModel`, while the methods return nothing and the list only ever arrives through the callback.

Take a user who selects controller "filer1" in project "p1" and then quickly selects "filer2". Today that makes two calls to `getControllerVolumes`, each with its own callback, and both callbacks are notified. If the answer for "filer2" comes first and the one for "filer1" second, a screen that simply displays whatever `onSuccess` brings ends up showing the volumes of "filer1" under the selection "filer2". The caller can defend itself only by remembering the latest selection inside every callback. `Util` hands out the service through a static accessor backed by a static field, so the proxy is shared and is no place to keep the state of one screen's load.

GWT RPC already has an answer for this. A method of an asynchronous interface may return `void`, `Request` or `RequestBuilder`, and the generated proxy adapts to whichever is declared. With `Request` as the return type, the screen keeps the object from the "filer1" call and calls `cancel()` on it before asking for "filer2". The callback for "filer1" is then never notified, and only the volumes of "filer2" arrive. A caller that ignores the return value gets both callbacks, exactly as now.

`RequestBuilder` is the tempting alternative because it also allows timeouts and headers, but it is wrong here. With that return type the proxy only prepares the request and the caller has to send it. Every present call would still compile and silently do nothing. A separate cancel method on this interface does not work either: GWT expects the asynchronous interface to pair up with the synchronous one method by method, so an extra method here would break the client build. Changing only the return type leaves the synchronous service alone.

I limit this to the lookups. Cancelling in the browser drops the answer but does not stop work the server has already begun. For a lookup that is harmless, since the worst outcome is a wasted query. For an operation that changes a project group, the caller would be left not knowing whether the change was made, and it would miss the updated group. The interface comment should state this split and the reason for it, so that nobody later extends the return type to the other methods just for symmetry.

One edge case belongs in the documentation: when a request cannot be sent at all, the proxy reports the failure to the callback and may have no request to hand back. The `@return` text therefore says that the result may be `null`, and a caller should check for that before cancelling. Cancelling a request that has already completed is harmless, so callers need no bookkeeping for that.

For compatibility, a call used as a statement compiles the same whether the method returns `void` or `Request`. Parameters stay the same, and so does the `throws Exception` on the first `getControllerVolumes`, which present callers probably already handle. The one thing that would need a matching change is a handwritten implementation of this interface, such as a test double, because its methods would still be declared `void`. Whether any exist still has to be checked.

The interface has no logic of its own, so the most useful check is a GWT compile of the client, which validates the pairing with the synchronous service. Beyond that, a client test should start a volume lookup, cancel the returned request and assert that neither `onSuccess` nor `onFailure` runs. A second should ignore the returned value and assert that the volumes still arrive.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.CbtProjectGroupInfo;
 import com.soltevo.transition.gui.shared.CbtProjectVolume7ModeInfo;
@@ -10,6 +11,15 @@
 
 /**
  * Async interface used for making asynchronous requests to the GWT RPC class <code>ControllerDetailsService</code>.
+ * <p>
+ * The methods that only look up data return the {@link Request} that is in flight, so that a caller can cancel it when
+ * the answer is no longer wanted, for example because the user has selected another controller. The callback of a
+ * cancelled request is not notified. Cancelling does not stop work that the server has already started.
+ * </p>
+ * <p>
+ * The methods that change a transition project group return nothing, because cancelling such a request would leave the
+ * caller without knowing whether the change was made.
+ * </p>
  */
 public interface ControllerDetailsServiceAsync {
 
@@ -18,10 +28,12 @@
 	 * 
 	 * @param hostname of controller used to obtain volumes.
 	 * @param projectName of transition project.
-	 * @param callback to notify the caller when the asynchronous request is complete.
-	 * @return a list of volumes that can be transitioned.
+	 * @param callback to notify the caller when the asynchronous request is complete. On success it receives the list
+	 *        of volumes that can be transitioned.
+	 * @return the request in flight, which can be cancelled when the volumes are no longer needed. May be
+	 *         <code>null</code> if the request could not be sent.
 	 */
-	public void getControllerVolumes (
+	public Request getControllerVolumes (
 			String hostname,
 			String projectName,
 			AsyncCallback<List<Volume>> callback)
@@ -30,10 +42,12 @@
 	/**
 	 * Gets all 7-Mode controllers.
 	 * 
-	 * @param callback
-	 * @return a list of TransitionTreeModel that represents all 7-Mode controllers.
+	 * @param callback to notify the caller when the asynchronous request is complete. On success it receives a list of
+	 *        TransitionTreeModel that represents all 7-Mode controllers.
+	 * @return the request in flight, which can be cancelled when the controllers are no longer needed. May be
+	 *         <code>null</code> if the request could not be sent.
 	 */
-	public void getControllersList (
+	public Request getControllersList (
 			TransitionTreeModel parentTreeModel,
 			AsyncCallback<List<TransitionTreeModel>> callback);
 
@@ -43,10 +57,12 @@
 	 * @param hostName of controller used to retrieve volumes.
 	 * @param projectName of transition project used to retrieve volumes.
 	 * @param projectGroupName
-	 * @param callback
-	 * @return a list of 7-mode volumes.
+	 * @param callback to notify the caller when the asynchronous request is complete. On success it receives the list
+	 *        of 7-mode volumes.
+	 * @return the request in flight, which can be cancelled when the volumes are no longer needed. May be
+	 *         <code>null</code> if the request could not be sent.
 	 */
-	public void getControllerVolumes (
+	public Request getControllerVolumes (
 			String hostName,
 			String projectName,
 			String projectGroupName,
